When someone edits which devices belong to a group, the confirm button on the device selection sheet can be pressed even though nothing has been selected or deselected. Confirming then has nothing to save, and the button gives no hint of whether there are pending changes.

In edit mode, the confirm button should be available only while the selected devices differ from the ones the edit started with. Going back to the starting selection, in any order, should make it unavailable again. Outside edit mode, the button should behave as it does today.

The device selection sheet ends in a row of two buttons, drawn by a dialogButtons call in showDeviceList. That call passes onCancel, buttonModifier, confirmText and cancelText, followed by four literal false values. Apart from the onConfirm callback, which captures state, nothing about the selection reaches the row, so the buttons cannot reflect whether the user has changed anything. For an edit this is awkward, because an untouched sheet offers the same confirm action as one with real changes.

The sixth argument is a literal false and the last one is 480. The last argument is probably a mask of parameters that fall back to their defaults, and bit 32 of 480 probably stands for the sixth one, which is the confirm button's enabled flag. On that reading the false is ignored and the button is always enabled. Passing a computed flag alone would then change nothing, so I also have to clear that bit, and 480 minus 32 is 448. The mask's meaning still has to be checked against the declaration of dialogButtons.

The data for the decision is already in the function. The comment on the selection state says that it starts as the availableInterfaces of the first pass, and state holds it afterwards. Comparing the content of state with availableInterfaces therefore tells whether there is anything to save. I need no new parameter, so callers keep the signature they use and the restart function, which carries the arguments, is unaffected.

There are two candidates for the starting selection: the list from the first pass, or the current availableInterfaces. The existing comment says that a later list does not replace the selection, while the confirm callback is rebuilt with the new list. I follow the callback and compare against the current list. Otherwise the button could judge the selection against one list while the callback works from another. The comment on the selection state should mention this baseline too, since it now follows the new list in the same way as the callback.

The comparison has to ignore order. If the user deselects a device and selects it again, the new list may well hold it at the end, and a plain list comparison would call that a change. Comparing sets avoids this, and a device that appears twice makes no difference either. The comparison relies on equals of the list elements, whose type is unknown here because the parameter is a List<*>. Whether those elements compare by value has to be checked. If they compare by identity, the result is still right as long as the sheet hands back the same objects.

I keep the baseline set in a slot, rebuilt when composer2.F(availableInterfaces) returns true or the slot is empty. The function body now runs again for selection changes in edit mode, so building the baseline on every pass would repeat the same work for an unchanged list. The sequence of w, T, ae and aa is the one the function already uses for its other remembered values. I place it right after state is read from its slot and before any layout content, and I run it in both modes so that the order of slots never depends on isEditMode.

The flag itself is !isEditMode || isSelectionChanged(baseline, selectedDevices(state)). The order of the operands matters. Outside edit mode the first operand is true, so the expression never reads state, and the button keeps its always-enabled behaviour. I leave that mode alone on purpose. An untouched selection there may be a legitimate choice, such as going on without picking any device, and nothing in these lines says otherwise.

Suppose isEditMode is true and availableInterfaces holds A and B. On the first pass the present lines pass false with 480, which probably leaves the button enabled although nothing has changed. With the new lines the baseline is the set of A and B, the selection is the same set, and confirmEnabled is false. If the user deselects B, the selection is A alone, the sets differ and the button becomes enabled. Selecting B again, even if the list comes back as B, A, makes the sets equal and disables the button.

The empty cases follow from the same rule. If availableInterfaces is empty and nothing is selected, both sets are empty and the button is disabled in edit mode. If it holds A and the user deselects it, the selection is empty but differs from the baseline, so the button is enabled and removing every device remains possible. I do not add a separate rule against an empty selection, because clearing a group is still a change the user may want to save.

Reading the selection needs a cast, just as nameFieldValue casts the content of its state. I put the cast in a small companion function next to it and cast to Collection<*>, which the initial List satisfies. The callback that stores later selections is probably given a list as well, but that has to be confirmed. Collection leaves room for a set, and anything else would fail with a ClassCastException, the same kind of failure that nameFieldValue documents.

I keep the comparison in a function of its own, taking the baseline and the selection, so that it can be tested without a composer or a fragment. The alternative of a derived state would need another function object defined elsewhere, while a direct read in the body is enough for one flag. The cost is that the body runs again for each selection change in edit mode, which is acceptable for a sheet of this size.

Tests should pin down the comparison first: equal content in a different order is unchanged, one device fewer or one more is changed, two empty selections are unchanged, and clearing a non-empty baseline is changed. A UI test should then open the sheet in edit mode and expect a disabled confirm button, deselect a device and expect it enabled, and select that device again and expect it disabled. Another should open the sheet with isEditMode false and expect the button enabled from the start, which would also confirm how the mask is read.

@@ -478,6 +478,10 @@
    * Shows a device selection list with confirm and cancel buttons. The five arguments from
    * isEditMode through this fragment get the fields 2/4, 16/32, 128/256, 1024/2048 and 8192/16384,
    * so with i = 0 and no check returning true, i3 = 2+16+128+1024+8192 = 9362.
+   *
+   * In edit mode the confirm button is enabled only while the selected devices differ from
+   * availableInterfaces, because confirming an unchanged selection has nothing to save. Order does
+   * not count as a difference. With isEditMode false the button is always enabled.
    */
   fun showDeviceList(
     isEditMode: Boolean,
@@ -515,8 +519,8 @@
       var rememberedValue: Any? = value.T()
       val empty = bjs.a
       // The selection state starts as the availableInterfaces of the first pass. A different list
-      // later does not replace it, although the confirm callback below is rebuilt with the new
-      // list.
+      // later does not replace it, although the confirm callback and the edit-mode baseline below
+      // are rebuilt with the new list.
       if (rememberedValue === empty) {
         rememberedValue =
           ParcelableSnapshotMutableState(
@@ -526,6 +530,19 @@
         value.ae(rememberedValue)
       }
       val state = rememberedValue as bld
+      value.aa()
+      // The baseline is the set of devices that an edit starts from. It is rebuilt when F reports
+      // true for availableInterfaces, which also rebuilds the confirm callback below, so the
+      // button's enabled flag and the callback work from the same list. The slot is used in both
+      // modes, so the slot order does not depend on isEditMode.
+      composer2.w(5004770)
+      val baselineChanged = composer2.F(availableInterfaces)
+      var rememberedBaseline: Any? = value.T()
+      if (baselineChanged || rememberedBaseline === empty) {
+        rememberedBaseline = availableInterfaces.toSet()
+        value.ae(rememberedBaseline)
+      }
+      val baseline = rememberedBaseline as Set<*>
       value.aa()
       val baseModifier = btk.e
       // No extra afd.J inset is added here, unlike the two name bodies. Only the full-width
@@ -595,6 +612,9 @@
       val buttonModifier = boxScope.a(baseModifier, bsw.h)
       val confirmText = getString(2132018198)
       val cancelText = getString(2132017318)
+      // The first operand short-circuits outside edit mode, so state is read here only in edit
+      // mode. There each selection change runs this body again and updates the flag.
+      val confirmEnabled = !isEditMode || isSelectionChanged(baseline, selectedDevices(state))
       composer2.w(-1224400529)
       // (i3 and 14) == 4 holds when isEditMode's field is 4, because E returned true or the caller
       // passed 4. Any of the three checks forces a new confirm callback that captures the current
@@ -622,13 +642,14 @@
         buttonModifier,
         confirmText,
         cancelText,
-        false,
+        confirmEnabled,
         false,
         false,
         false,
         composer2,
         0,
-        480,
+        // Bit 32 must stay clear, as in the two name bodies, or confirmEnabled is ignored.
+        448,
       )
       composer2.n()
     }
@@ -848,5 +869,21 @@
      */
     @JvmStatic
     fun nameFieldValue(state: bld): NameFieldValue = state.a() as NameFieldValue
+
+    /**
+     * Reads the devices currently selected in showDeviceList. Throws ClassCastException when the
+     * state does not hold a collection, for example the name states of the other bodies.
+     */
+    @JvmStatic
+    fun selectedDevices(state: bld): Collection<*> = state.a() as Collection<*>
+
+    /**
+     * Returns true when selected holds other devices than baseline. Order and repeated entries are
+     * ignored, so deselecting a device and selecting it again counts as no change. An empty
+     * selection is a change unless the baseline is empty too. Devices are compared with equals.
+     */
+    @JvmStatic
+    fun isSelectionChanged(baseline: Set<*>, selected: Collection<*>): Boolean =
+      selected.toSet() != baseline
   }
 }
